Double-tap detection on the game canvas is fixed at two taps under 400 ms apart and under a twentieth of the screen width apart. Whenever that matches, the second press never arrives as a normal press. Screens where the player taps quickly on the same spot, such as menus, counters or rapid-fire buttons, lose every other press. Screens that want double taps cannot make them easier or stricter to trigger. Game code should be able to turn double-tap detection off, or change its time window and distance tolerance. The present behaviour should stay the default.

Today `pointerPressed` compares each press against the previous tap. If less than 400 ms have passed and both axes differ by less than `GameEngine.screenWidth / 20`, it queues a type 3 pointer instead of the usual type 1 and resets the tap state. Both numbers are literals inside the method, so nothing outside the class can change them. Nothing can switch the pairing off either. Any screen that treats quick repeated taps as separate presses therefore sees only the first press of each pair as type 1.

Here is a concrete case on a 240 px wide screen. The tolerance is 240 / 20 = 12. A press at (100, 100), then another at (105, 104) 300 ms later, gives type 1 and then type 3. With detection off, the same two presses should give type 1 and type 1. If the window were narrowed to 250 ms, they should also give two type 1 presses, because 300 is not under 250. If the divisor were set to 10, the tolerance would be 24, so taps up to 23 px apart would still pair.

I want the two thresholds held in static fields, `doubleTapWindow` in milliseconds and `doubleTapDivisor` for the width fraction. They default to 400 and 20, so current behaviour does not change. A public static setter changes them, and two getters let a screen save and restore the old values around its own use. I make them static rather than instance fields because game code reaches the canvas mostly through shared static state such as `GameEngine`. The one known construction is `Application.canvas = new GameCanvas()`, and that stays untouched. A static setter also lets a screen call it without holding the canvas. There is only ever one canvas, so per-instance settings would gain nothing.

A separate boolean for enabling double taps is an option I decide against. A window of zero already means "no second tap can ever be early enough", so I use a window of 0 or less as the off switch and store it as 0. In `pointerPressed` I check `doubleTapWindow > 0L` before the time comparison. That makes the off state explicit and does not depend on the subtraction never being negative. With the window at 0, every press falls through to the normal path. It still records `lastTapX`, `lastTapY` and `lastTapTime` and queues type 1, which keeps the code path identical to an unmatched press.

The divisor needs a guard. Zero would throw on the division, and a negative value would give a negative tolerance that nothing can be under. I clamp it to at least 1, which makes the tolerance the full screen width, the loosest meaningful setting. A large divisor on a narrow screen can make `screenWidth / doubleTapDivisor` equal 0. Then no pair matches, because `Math.abs(...) < 0` is never true. That is the same as the present behaviour on a screen narrower than 20 px, so I leave it as it is.

The tap state stays per instance and is not cleared by the setter. If a screen turns detection back on within the window after a tap, that tap can pair with the next one. This matches what a player would expect from two quick taps and needs no extra handling. The constructor comment about a time of 0 never looking like a second tap stays true for any realistic window, because `System.currentTimeMillis()` is far larger.

Comments that name the fixed numbers need rewording. The one in `pointerPressed` now names the fields and gives 400 ms and width/20 as defaults. The class Javadoc gains a sentence about the configurable double tap, since callers now have a knob to find. The debug prints, the landscape check and the type codes 0, 1 and 3 stay exactly as they are.

A test should pin down several cases. With defaults, the two presses above give 1 then 3. After turning detection off, the same presses give 1 then 1. A divisor of 0 or below does not throw and reads back as 1. A negative window reads back as 0 and behaves as off. Narrowing the window to 250 turns the 300 ms pair into two type 1 presses.

@@ -8,13 +8,18 @@
 
 /**
  * Routes canvas key and pointer events into Input. Key, press and release events are dropped while
- * the screen is wider than tall; drags always pass through.
+ * the screen is wider than tall; drags always pass through. Double-tap pairing of presses can be
+ * tuned or turned off with setDoubleTap.
  */
 public final class GameCanvas extends BaseCanvas
 {
 	private int lastTapX;
 	private int lastTapY;
 	private long lastTapTime;
+	// Longest gap in ms between two taps that still pairs them as a double tap. 0 turns pairing off.
+	private static long doubleTapWindow = 400L;
+	// Paired taps must lie under screenWidth / doubleTapDivisor pixels apart on both axes.
+	private static int doubleTapDivisor = 20;
 	
 	public GameCanvas() {
 		// -1 and 0 mean "no earlier tap". With a time of 0, the first tap can never look like the
@@ -96,11 +101,12 @@
 	protected final void pointerPressed(int x, final int y) {
 		if (!GameEngine.isLandscape()) {
 			System.out.println("Double tap 1...");
-			// A double tap needs two taps under 400 ms apart and under width/20 pixels apart on
-			// both axes. On a 240 px wide screen that is under 12 px.
-			if (System.currentTimeMillis() - this.lastTapTime < 400L) {
+			// A double tap needs two taps under doubleTapWindow ms apart (400 by default) and under
+			// width/doubleTapDivisor pixels apart on both axes (width/20 by default). On a 240 px
+			// wide screen the default is under 12 px. A window of 0 never pairs taps.
+			if (doubleTapWindow > 0L && System.currentTimeMillis() - this.lastTapTime < doubleTapWindow) {
 				System.out.println("Double tap 2...");
-				final int tolerance = GameEngine.screenWidth / 20;
+				final int tolerance = GameEngine.screenWidth / doubleTapDivisor;
 				if (Math.abs(x - this.lastTapX) < tolerance && Math.abs(y - this.lastTapY) < tolerance) {
 					System.out.println("Double tap 3...");
 					// Type 3 replaces the second press. Tap state is reset so a third quick tap
@@ -129,4 +135,22 @@
 			Input.addPointer(x, y, 0);
 		}
 	}
+	
+	/**
+	 * Sets how presses pair into double taps. A window of 0 or less turns pairing off, so every
+	 * press queues as type 1. The divisor sets the distance tolerance as width / divisor and is
+	 * kept at 1 or more.
+	 */
+	public static void setDoubleTap(final long windowMs, final int divisor) {
+		doubleTapWindow = windowMs > 0L ? windowMs : 0L;
+		doubleTapDivisor = divisor > 0 ? divisor : 1;
+	}
+	
+	public static long getDoubleTapWindow() {
+		return doubleTapWindow;
+	}
+	
+	public static int getDoubleTapDivisor() {
+		return doubleTapDivisor;
+	}
 }
